ZakresDostepuParcelable wraps one access scope, and it has nothing for handing a list of scopes to a screen. Code that wants a list of ZakresDostepu in a Bundle has to wrap every element, choose the right Bundle read call for the platform version, take care of the class loader and unwrap the result.

Let callers put a list of ZakresDostepu into a Bundle under a key of their choice and get a plain list back in the same order. An empty list has to stay distinguishable from a key that was never set. The existing CREATOR must keep working as it does.

ZakresDostepuParcelable exists so that a ZakresDostepu can travel through Android's Parcel machinery. Its companion object offers only CREATOR, which the framework uses for one wrapper at a time. A list of scopes therefore has no direct support here, although scopes naturally come in lists. PodmiotLeczniczyUprawnieniaParcelable already shows the pattern: it maps each scope to a wrapper, writes the array, and reads it back with readParcelableArray and this class's loader.

That works inside another Parcelable, but a screen receives its input in a Bundle. Suppose a caller has two scopes, A and B, to pass under the key "zakresy". With the present class it has to build an ArrayList of two ZakresDostepuParcelable objects itself and call putParcelableArrayList. The receiving side then has to fetch the list with the overload that suits the device, and read zakresDostepu from each element. None of that is specific to a screen, so it belongs next to the wrapper.

I add two functions to the companion object, putZakresyDostepu and getZakresyDostepu. Both take the Bundle and the key, and neither exposes the wrapper type to the caller. For A and B the first stores an ArrayList holding two wrappers, and the second returns a list holding A and B in that order, because both directions go through the list from start to end. I leave the key to the caller, since one Bundle may need to hold two different lists of scopes.

The alternative that the existing code suggests is a parcelable array, as in PodmiotLeczniczyUprawnieniaParcelable. For a Bundle I prefer putParcelableArrayList. The untyped array getter returns an array of Parcelable, so every element would need a cast, whereas the list getter can be given the element type directly. A new Parcelable around the whole list would also work, but it would add another class and another CREATOR for something Bundle already supports.

Reading needs a version check. The list getter without a class argument is deprecated, and the overload with a class argument does not exist on older devices. That overload arrives in API 33, but the typed readers of that release have known defects, so I use it only from UPSIDE_DOWN_CAKE, which is API 34, and keep the older getter below that. Both branches yield a nullable ArrayList of ZakresDostepuParcelable, so the unwrapping after them is shared.

The class loader is the subtle part. A Bundle restored after the process has been recreated arrives as parcelled data, and its loader may not know the application's classes. In that case unpacking the wrappers fails. The read function therefore sets the loader of ZakresDostepuParcelable on the Bundle before it asks for the list. This changes the Bundle that the caller passed in, which I consider acceptable because it is the application's own loader, but the function's comment should say so. It also has a limit: if something else has already read from the same Bundle, the contents may have been unpacked with the earlier loader, and setting a new one then comes too late.

An absent list and an empty one must not be confused. For a key that was never set, the Bundle getter returns null, and the safe call in front of map passes that null on. For an empty list, the write function stores an ArrayList of size 0 and the read function returns an empty list. A screen can then tell "nothing was passed" from "there are no scopes". Returning an empty list in both cases would be a little shorter for callers, but it would hide a missing argument.

The write function copies the list into a new ArrayList, so adding or removing scopes in the caller's list afterwards does not affect what the Bundle holds. The scopes themselves are not copied until the Bundle is actually parcelled. As long as it stays in the same process, the reader gets the same ZakresDostepu objects back. CREATOR and newArray stay as they are, so existing parcels are read and written as before. Apart from the functions, only the Bundle import and a sentence in the header comment are needed.

A test should put two different scopes into a Bundle, write that Bundle to a Parcel, read it back and check that both scopes return in order with their area and period. Passing the Bundle through a Parcel matters, because otherwise neither CREATOR nor the class loader is exercised. Two smaller cases should pin down that an empty list comes back empty and that an unset key gives null. It is worth running these on one API level below 34 and on one at or above it, so that both branches are covered.

@@ -4,10 +4,14 @@
  * that order. The class is the element type of the array written by
  * PodmiotLeczniczyUprawnieniaParcelable, so writing one access scope also descends into
  * ObszarUprawnieniaParcelable's period array.
+ *
+ * The companion object also puts a whole list of access scopes into a Bundle and reads it back, so
+ * that screens can exchange ZakresDostepu lists without handling the wrappers themselves.
  */
 package pl.gov.cyvoria.pl.mpacjent.ui.model.uprawnienia.podmiotylecznicze
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import pl.gov.cyvoria.pl.mpacjent.model.uprawnienia.podmiotleczniczy.ZakresDostepu
@@ -34,6 +38,24 @@
 
 
     companion object {
+
+        /**
+         * Puts [zakresyDostepu] into [bundle] under [key], keeping their order. The list is copied,
+         * so later changes to it do not reach the bundle. Read it back with [getZakresyDostepu].
+         */
+        fun putZakresyDostepu(
+            bundle: Bundle,
+            key: String,
+            zakresyDostepu: List<ZakresDostepu>
+        ) {
+            // putParcelableArrayList accepts only an ArrayList, so the wrappers go straight into one.
+            bundle.putParcelableArrayList(
+                key,
+                zakresyDostepu.mapTo(ArrayList<ZakresDostepuParcelable>(zakresyDostepu.size)) {
+                    ZakresDostepuParcelable(it)
+                }
+            )
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<ZakresDostepuParcelable> {
@@ -74,5 +96,27 @@
 
         }
 
+
+        /**
+         * Returns the access scopes stored under [key] by [putZakresyDostepu], in the same order.
+         * The result is null when the key is not set, and empty when an empty list was stored.
+         * Sets the class loader of [bundle] to the one that loaded this class.
+         */
+        fun getZakresyDostepu(bundle: Bundle, key: String): List<ZakresDostepu>? {
+
+            // This must precede the read: a bundle that came from a parcel unpacks its entries with
+            // the loader it has when it is first read, and that one may not know this class.
+            bundle.classLoader = ZakresDostepuParcelable::class.java.classLoader
+
+            val zakresyDostepu =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                    bundle.getParcelableArrayList(key, ZakresDostepuParcelable::class.java)
+                } else {
+                    bundle.getParcelableArrayList<ZakresDostepuParcelable>(key)
+                }
+
+            return zakresyDostepu?.map { it.zakresDostepu }
+        }
+
     }
 }
